The records tests only ever follow the happy path through the backup, restore and delete flows: they always press the confirm button and always hand back a picked document. Nothing checks what happens when the user backs out, either by cancelling the confirm dialog or by closing the document picker without choosing a file. Those are the most common ways a user leaves these flows. A regression there could silently wipe or overwrite the records, so tests should show that backing out starts nothing, reports no success and leaves the saved record untouched.

Today every records test reaches the page through `records()`, clicks a row and calls `confirm()`, which presses the positive button of the latest dialog. `backupTo` and `restoreFrom` then take the started picker and feed it a `RESULT_OK` result carrying a uri. There is no path in the file that dismisses a confirm dialog or returns anything but success from the picker. So the code that handles a refusal is never exercised. That code could start a picker anyway, run the delete, or treat a missing uri as a file to restore from.

I want two new cases. The first saves a 1000-second record and opens the records page. For each of the backup, restore and delete rows, it clicks the row, cancels the dialog and asserts that no picker was started for a result. After giving the background threads time with `settle()`, it checks that today's record still holds 1000 seconds. The delete row matters most here: a delete that ignored the cancel would run off the main thread. That is why the check waits half a second before reading the database, the same fixed wait the existing delete test uses when checking for an absence.

The second case confirms backup and then restore, but answers each picker with `RESULT_CANCELED` and no data intent. After each one the latest toast must not be the matching done text, and afterwards the record must still read 1000. `toast()` may return null when nothing was shown. Comparing with the done string's `equals` keeps that case passing without assuming the app shows any particular text on cancel, which I cannot pin down from here.

To cancel a dialog I call `cancel()` on `ShadowDialog.getLatestDialog()` and then idle. The alternative is pressing the negative button, like `confirm()` presses the positive one. That depends on each dialog having a negative button at all, which is probably true but not certain. `Dialog.cancel()` works whether or not the dialog is cancelable by the back key and whatever buttons it has, so it is the more robust way to express "the user backed out".

The picker-cancel case needs the same sequence `backupTo` and `restoreFrom` already repeat: click the row by its string, confirm, fetch the next started activity for result and check its action. Rather than copy that a third and fourth time, I pull it into one helper, `pickerFor`. It takes the row's string id and the expected action and returns the `IntentForResult`. `backupTo` keeps its extra check that the suggested title is `sw_timer_backup.db`. Both existing helpers keep registering their streams and sending `RESULT_OK` exactly as before, so no current check is loosened. The comment about the shadow recording the start rather than launching anything moves into the helper, where that call now lives.

Some edge cases. In the dialog loop, clicking the next row after a cancel works because `findText` searches the activity's own decor view, not the dialog's window. For delete, there is no picker, so `getNextStartedActivityForResult()` returning null is the expected value whether the cancel is honoured or not. The real guard for delete is the final record check. In the picker case, the callback probably receives a null uri. If the page dereferences it, the test fails with an exception, and that is exactly the kind of fault it should expose.

As an example of the values involved: under the present file, a test that saved 1000 seconds and cancelled the delete dialog does not exist, so a broken cancel would go unnoticed. With the new case, a correct page leaves `todaysRecord().getWorkSeconds()` at 1000 after the settle. A page that deleted anyway would make `todaysRecord()` null, and the final line would fail with a NullPointerException. For the restore picker, a correct page shows no `record_restore_done` toast and keeps 1000. A page that restored from nothing would either show that toast or change the record.

No other test changes behaviour. The shared teardown already resets the static consent and settings state, and each new case writes its own record before starting, so the new cases need nothing extra in setup.

@@ -196,6 +196,36 @@
         // to load before checking that no 16-minute text is shown.
         settle();
         assertNull(findText(main.getWindow().getDecorView(), shown));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogsStartsNothingAndKeepsTheRecords() throws Exception {
+        saveRecord(1000);
+        RecordManagementActivity records = records();
+        int[] rows = {R.string.record_backup, R.string.record_restore, R.string.record_delete};
+        for (int row : rows) {
+            clickText(records, records.getString(row));
+            cancel();
+            // Without a confirm no document picker may start.
+            assertNull(shadowOf(records).getNextStartedActivityForResult());
+        }
+        // A delete that ignored the cancel would run off the main thread, so the check waits.
+        settle();
+        assertEquals(Integer.valueOf(1000), todaysRecord().getWorkSeconds());
+    }
+
+    @Test
+    public void closingThePickerWithoutAFileNeitherBacksUpNorRestores() throws Exception {
+        saveRecord(1000);
+        RecordManagementActivity records = records();
+        ShadowActivity.IntentForResult backup = pickerFor(records, R.string.record_backup, Intent.ACTION_CREATE_DOCUMENT);
+        shadowOf(records).receiveResult(backup.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(records.getString(R.string.record_backup_done).equals(toast()));
+        ShadowActivity.IntentForResult restore = pickerFor(records, R.string.record_restore, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(records).receiveResult(restore.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(records.getString(R.string.record_restore_done).equals(toast()));
+        settle();
+        assertEquals(Integer.valueOf(1000), todaysRecord().getWorkSeconds());
     }
 
     // ---- pages ----
@@ -418,12 +448,7 @@
 
     private RecordManagementActivity backupTo(OutputStream out) {
         RecordManagementActivity records = records();
-        clickText(records, records.getString(R.string.record_backup));
-        confirm();
-        // The confirm dialog leads to a document picker started for a result. The shadow records
-        // that start instead of launching anything.
-        ShadowActivity.IntentForResult picker = shadowOf(records).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = pickerFor(records, R.string.record_backup, Intent.ACTION_CREATE_DOCUMENT);
         // The picker must suggest this file name for the backup.
         assertEquals("sw_timer_backup.db", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
         Uri uri = Uri.parse("content://documents/backup");
@@ -437,10 +462,7 @@
 
     private RecordManagementActivity restoreFrom(byte[] file) {
         RecordManagementActivity records = records();
-        clickText(records, records.getString(R.string.record_restore));
-        confirm();
-        ShadowActivity.IntentForResult picker = shadowOf(records).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = pickerFor(records, R.string.record_restore, Intent.ACTION_OPEN_DOCUMENT);
         Uri uri = Uri.parse("content://documents/restore");
         // The page's read of this uri now gets the given bytes, whatever they contain.
         shadowOf(records.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file));
@@ -496,6 +518,23 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void cancel() {
+        // Backs out of the latest dialog as the back key would, without pressing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** Clicks the row showing label, confirms, and returns the document picker it started. */
+    private static ShadowActivity.IntentForResult pickerFor(RecordManagementActivity records, int label, String action) {
+        clickText(records, records.getString(label));
+        confirm();
+        // The confirm dialog leads to a document picker started for a result. The shadow records
+        // that start instead of launching anything.
+        ShadowActivity.IntentForResult picker = shadowOf(records).getNextStartedActivityForResult();
+        assertEquals(action, picker.intent.getAction());
+        return picker;
     }
 
     /** Clicks the list row (or the clickable view) that shows text. */
